The SMS broadcast receiver works, but its logic is harder to follow than it needs to be. Everything it works out for one broadcast is kept in instance fields, some of which are never read again. The ringer-mode mapping is mixed into the gate logic. The four gates sit four levels deep. The DND test checks the DND switch twice, and the window check spells out every boolean as an if/else, with an else branch that can never run. I want the receiver restructured so each gate reads plainly on its own. Which broadcasts flash, and with which timing, must stay exactly the same.

Today `onReceive` stores everything it computes in private fields: `sharePreferenceUtils`, `context`, `audioManager`, `battery`, `isOnThisRingerMode` and `flashManager`. None of these needs to outlive the call. `context` is assigned and never read. `flashManager` is only used to start a thread on the next line. The one real reason for a field is that `isTimeNowDND` reads `sharePreferenceUtils`, which is why a comment warns that it must be assigned before the gates. That ordering trap is exactly what I want to remove. Hidden state that has to be set up in the right order is fragile when it only exists to carry a value into one helper.

I plan to turn all of these into locals in `onReceive` and pass the preferences into `isTimeNowDND` as a parameter. The parameter keeps the name `sharePreferenceUtils`, so the unchanged lines in that method that read the DND start and stop times go on working. With the field gone, the comment about assigning it first becomes false, so it goes too. The other option is to keep the field and just tidy the comment, but that leaves the order dependency in place and buys nothing. The fields are private, so nothing outside the class can depend on them. `getBatteryLevel` and `getTimeNow` are public, and I leave both untouched.

The ringer-mode switch currently assigns a field in each case and then breaks. I want to move it into a small private method that takes the preferences and the ringer mode and returns the answer straight from each case. The mapping stays the same: normal maps to `isNormalMode`, silent to `isSilentMode`, vibrate to `isVibrateMode`, and anything else returns false. `onReceive` then keeps a single line that stores the result in a local `isOnThisRingerMode`. I keep the comment saying an unrecognized mode leaves flashing off, and move it above the new method.

Next come the gates. The present code nests them: flash and SMS switches, then battery, then ringer mode, then DND, and only the innermost body starts the flash. I want to write them as early returns at one indentation level. Each return has to be the exact negation of the old condition.

`isFlashOnOff() && isSMS()` becomes a return when either one is false. `battery > getBattery()` becomes a return when `battery <= getBattery()`. A failed ringer check returns as well.

The DND condition `!isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND())` contains a redundant second test of `isDNDOnOff()`. By boolean algebra it reduces to `!isDNDOnOff() || !isTimeNowDND()`. Its negation, which is the case that returns, is `isDNDOnOff() && isTimeNowDND()`. Short-circuiting still means the window is only evaluated when DND is on, as before.

I keep the local values computed in the same order as today: preferences, audio manager, battery, then ringer mode, all before any gate. That means the calls to the system services happen exactly as they do now.

One check on the battery boundary. With a battery level of 40 and a threshold of 40, the old code evaluates `40 > 40` as false and never reaches the flash. The new code evaluates `40 <= 40` as true and returns. Both give no flash. With a level of 41, the old code passes the gate and the new code does not return, so both proceed. The fallback value of 50 from `getBatteryLevel` is not touched.

When every gate passes, the flash call is the same as before: `FlashManager.getInstance` with the SMS on-length, SMS off-length and times from the settings, plus `isOnThisRingerMode`, and the result is run on a new `Thread`. `isOnThisRingerMode` is always true at that point, but I keep passing the variable rather than a literal so the argument visibly means the same thing it did. The comment about the timing values coming from settings stays. I also fix the stray extra space of indentation on the "Unlike NotificationService" comment so it lines up with the code.

`isTimeNowDND` is the other place where the logic is spelled out longhand. For `startDND < stopDND`, it returns false when `now > stopDND || now < startDND` and true otherwise. That is exactly `now >= startDND && now <= stopDND`, the inclusive window. For `startDND > stopDND`, it returns false when `now < startDND && now > stopDND`. The negation is `now >= startDND || now <= stopDND`, the wrap-past-midnight window, again with inclusive ends. For equal values it returns `now == startDND`. The final `else return false` cannot be reached, because the three comparisons cover every pair of ints, so it disappears once the first two branches return and the equal case becomes the fall-through.

I check this against the example in the existing comment, which is a window from 2300 to 0700. At 0650, the old code tests `650 < 2300 && 650 > 700`. The second half is false, so it returns true, which means inside the window. The new code tests `650 >= 2300 || 650 <= 700`, which is true. At 0701, the old code tests `701 < 2300 && 701 > 700`, which is true, so it returns false. The new code tests `701 >= 2300 || 701 <= 700`, which is false. At 2330, the old test `2330 < 2300` is false, so it returns true. The new test `2330 >= 2300` is also true. The comment stays accurate as written.

I also want to check the endpoints. At now equal to 700 in that window, the old test `700 > 700` is false, so it returns true. The new test `700 <= 700` is true. For a non-wrapping window from 900 to 1700, at now 1700 the old test `1700 > 1700 || 1700 < 900` is false, so it returns true. The new test `1700 >= 900 && 1700 <= 1700` is true. Both endpoints stay inside the window.

The header comment says the receiver repeats the service's battery, clock and DND window helpers with the same hhmm encoding and inclusive bounds. That stays true, since the encoding in `getTimeNow` is unchanged and the bounds are preserved exactly. Since the receiver is probably instantiated fresh for each broadcast from the manifest, dropping the fields has no lifecycle effect.

A test for this class should pin down the DND window at its boundaries. That means the start and stop minutes for both a normal and a wrapping window, plus the equal start and stop case. It should also cover the battery threshold at equality, and an unrecognized ringer mode suppressing the flash. Together those are the spots where a mistaken negation would show up.

@@ -17,50 +17,40 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
-    private SharePreferenceUtils sharePreferenceUtils;
-    private Context context;
-    private FlashManager flashManager;
-    private int battery;
-    private boolean isOnThisRingerMode;
-    private AudioManager audioManager;
-
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        // Must be assigned before the gates, because isTimeNowDND reads sharePreferenceUtils.
-        sharePreferenceUtils = SharePreferenceUtils.getInstance(mContext);
-        context = mContext;
-        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        battery = getBatteryLevel(mContext);
-        // Same mapping as the service, written as direct assignments; an unrecognized mode leaves
-        // flashing off.
-        switch (audioManager.getRingerMode()) {
+        SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(mContext);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int battery = getBatteryLevel(mContext);
+        boolean isOnThisRingerMode = isRingerModeAllowed(sharePreferenceUtils, audioManager.getRingerMode());
+        // Unlike NotificationService, no app list is checked here; instead, the SMS switch is
+        // required alongside the master flash switch.
+        if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isSMS()) {
+            return;
+        }
+        if (battery <= sharePreferenceUtils.getBattery() || !isOnThisRingerMode) {
+            return;
+        }
+        if (sharePreferenceUtils.isDNDOnOff() && isTimeNowDND(sharePreferenceUtils)) {
+            return;
+        }
+        // The on-length, off-length and times values come from settings here,
+        // rather than the fixed numbers the service passes.
+        FlashManager flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
+        new Thread(flashManager).start();
+    }
+
+    // Same mapping as the service; an unrecognized mode leaves flashing off.
+    private boolean isRingerModeAllowed(SharePreferenceUtils sharePreferenceUtils, int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
-                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                break;
+                return sharePreferenceUtils.isNormalMode();
             case AudioManager.RINGER_MODE_SILENT:
-                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                break;
+                return sharePreferenceUtils.isSilentMode();
             case AudioManager.RINGER_MODE_VIBRATE:
-                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                break;
+                return sharePreferenceUtils.isVibrateMode();
             default:
-                isOnThisRingerMode = false;
-                break;
-        }
-         // Unlike NotificationService, no app list is checked here; instead, the SMS switch is
-         // required alongside the master flash switch.
-         if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()) {
-            if (battery > sharePreferenceUtils.getBattery()) {
-                if (isOnThisRingerMode) {
-                    if (!sharePreferenceUtils.isDNDOnOff() ||
-                            (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                        // The on-length, off-length and times values come from settings here,
-                        // rather than the fixed numbers the service passes.
-                        flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
-                        new Thread(flashManager).start();
-                    }
-                }
-            }
+                return false;
         }
     }
 
@@ -82,28 +72,19 @@
         return hour * 100 + minute;
     }
 
-    private boolean isTimeNowDND() {
+    private boolean isTimeNowDND(SharePreferenceUtils sharePreferenceUtils) {
         int startDND = sharePreferenceUtils.getDNDStartTime();
         int stopDND = sharePreferenceUtils.getDNDStopTime();
         int now = getTimeNow();
         // Compares hhmm values with inclusive ends; for example, with start 2300 and stop 0700,
         // 0650 is inside and 0701 is outside.
         if (startDND < stopDND) {
-            if (now > stopDND || now < startDND) {
-                return false;
-            } else
-                return true;
-        } else if (startDND > stopDND) {
-            if (now < startDND && now > stopDND) {
-                return false;
-            } else
-                return true;
-        } else if (startDND == stopDND) {
-            if (now != startDND)
-                return false;
-            else
-                return true;
-        } else
-            return false;
+            return now >= startDND && now <= stopDND;
+        }
+        if (startDND > stopDND) {
+            // The window wraps past midnight.
+            return now >= startDND || now <= stopDND;
+        }
+        return now == startDND;
     }
 }
